In character search, the loading state can stay on top of albums that have already arrived. When a usable result comes in while something is already selected, the albums and tab are updated, but a loading state left by an earlier request is never cleared. An error that follows a delivered result for the same request also puts the loading state back over those albums. Loading should be gone whenever the latest response put albums on screen, with or without a selection. Empty responses, and errors before any albums arrive, must keep showing it, and an existing selection must keep its header.

The success path in onNext does two jobs under one condition. After setTab and showAlbums have run, it asks whether getSelectedCount() is 0. Only then does it fill the header, bind album 0 and call hideLoading. With any other selection count it returns straight away, and the present comment even says that the loading state is left unchanged. Skipping the header makes sense, because the user has already picked something. Skipping hideLoading does not, because the albums have been handed to the view in both cases.

This matters because the same class is what raises the loading state. An empty response ends in showLoading, and so does onError. AlbumDetailPresenter creates a new observer for each label-info request, so one request can leave loading up and the next can succeed with a selection in place. Nothing in the success path then takes it down. The presenter probably also raises loading itself before some requests, which would make the case more common, but the fault does not depend on that.

Take a response with a result, a count of 12 and getSelectedCount() returning 3, arriving while loading is up. Today the view gets setTab(12) and showAlbums, then the method returns and loading stays. With the new code the same calls happen, the header is still skipped, and hideLoading follows. With a selection count of 0 and the same response, the view gets exactly the calls it gets today in the same order: header, bindAlbumInfo(0), hideLoading. A count of 0 still fails the check and still reaches showLoading.

The second half of the problem is in onError, which calls showLoading unconditionally. An observer may receive a value and then an error, and in that order the albums from the value get covered although they are perfectly usable. So the observer needs to remember whether its latest response put albums on screen. I keep that as a private boolean called albumsShown, set after hideLoading and reset when a response turns out to be empty. For a response with count 12 followed by an error, today ends with loading showing; afterwards the error is logged and the albums stay. An error with no earlier value still logs and shows loading.

I considered simply adding a hideLoading call to the branch with a selection. That would leave two copies of the same closing step, and the next change could easily separate them again. Moving the call below the selection check gives the success path one ending and leaves the check responsible for the header and first album only. I also considered asking the view whether it holds albums instead of keeping a flag, but the only query used here is getSelectedCount, and a count of 0 says nothing certain about whether albums are displayed.

The flag belongs to one observer, so it covers only one request. If a later request fails outright, its own observer has shown nothing and loading appears as it does now; I leave that alone, since the albums then belong to an older request. Setting the flag last also means that if a view call throws halfway through, the flag is not raised by that response. Rx delivers the callbacks of one observer one after another, so a plain field is enough. One thing still has to be checked: that hideLoading has no side effect, such as moving focus, that would disturb an existing selection.

A test should use a fake view and pin down four sequences: a usable response with a selection count of 3 ends with loading hidden and no header calls; the same with 0 keeps the present call order; a usable response followed by an error leaves loading hidden; and a usable response, then an empty one, then an error ends with loading shown. The comments on the class, on the selection check and on the error fallback change too, because the old wording would no longer be true or complete.

@@ -1,7 +1,9 @@
 /*
  * Receives the label-info response requested by AlbumDetailPresenter in character-search mode.
  * Unlike PerformDataObserver, it takes the header texts and status from the response itself. It
- * also treats a zero or negative count the same as missing data.
+ * also treats a zero or negative count the same as missing data. The loading state is cleared
+ * whenever a response puts albums on screen, and a later error of the same request does not bring
+ * it back over them.
  */
 package app.presenter;
 
@@ -12,6 +14,10 @@
 
 public final class SearchCharactersObserver extends DisposableObserver {
     public final AlbumDetailPresenter presenter;
+
+    // True while the latest response of this request has albums on screen. Decides whether an error
+    // may still fall back to the loading state.
+    private boolean albumsShown;
 
     public SearchCharactersObserver(AlbumDetailPresenter albumDetailPresenter) {
         this.presenter = albumDetailPresenter;
@@ -29,29 +35,36 @@
             if (!(entity.result == null || entity.count <= 0)) {
                 albumDetailPresenter.view.setTab(entity.count);
                 albumDetailPresenter.view.showAlbums(socialChannelsAlbumList.data.result.albumList);
-                // With no selection yet, the header is filled from the result and album 0 is bound
-                // before loading is hidden. Otherwise the header and loading state are left
-                // unchanged.
+                // With no selection yet, the header is filled from the result and album 0 is bound.
+                // Otherwise the header stays as it is for the current selection.
                 if (albumDetailPresenter.view.getSelectedCount() == 0) {
                     albumDetailPresenter.view.showSubtitle(socialChannelsAlbumList.data.result.bigPicUrl);
                     albumDetailPresenter.view.showCover(socialChannelsAlbumList.data.result.name);
                     albumDetailPresenter.view.showTitle(socialChannelsAlbumList.data.result.channelName);
                     albumDetailPresenter.view.showStatus(socialChannelsAlbumList.data.result.continuesly);
                     albumDetailPresenter.bindAlbumInfo(0);
-                    albumDetailPresenter.view.hideLoading();
-                    return;
                 }
+
+                // The albums are on screen with or without a selection, so a loading state left by
+                // an earlier request is cleared in both cases.
+                albumDetailPresenter.view.hideLoading();
+                this.albumsShown = true;
                 return;
             }
         }
+        this.albumsShown = false;
         albumDetailPresenter.view.showLoading();
     }
 
     @Override
     public void onError(Throwable th) {
         LoginErrorLogger.appendAndLog(th, new StringBuilder("searchForCharacters error: "), th);
-        // Errors fall back to the same loading state as an empty response.
-        this.presenter.view.showLoading();
+        // Without albums on screen, errors fall back to the same loading state as an empty
+        // response. Albums that this request has already delivered stay usable, so they are not
+        // covered again.
+        if (!this.albumsShown) {
+            this.presenter.view.showLoading();
+        }
     }
 
     @Override
